A video message's first-frame local path can be read but never set. The constructor fixes it to an empty string, so a caller who already has a thumbnail image on disk cannot attach it to the message before sending or displaying it. The download URL, width and height of the first frame can all be set. The local path should be settable in the same way.

The constructor of ZIMVideoMessage sets videoFirstFrameLocalPath to an empty string. The class offers only getVideoFirstFrameLocalPath for that field. The comment inside that getter says so: there is no setter, and the constructor sets the value to an empty string. The other three first-frame fields each have a setter next to their getter: setVideoFirstFrameDownloadUrl, setVideoFirstFrameWidth and setVideoFirstFrameHeight. So the local path is the only first-frame property a caller can never supply. An app that extracts a preview frame itself before sending, for example to show a placeholder bubble, has no way to record where that frame is stored.

I want the smallest addition that matches the existing pattern. That is a plain setter named setVideoFirstFrameLocalPath, placed among the other setters in alphabetical order, between the height and width setters. It follows setVideoFirstFrameDownloadUrl exactly: store the value by reference, with no checks. I considered an extra constructor that takes the first-frame path. It would start a second style of construction, and the class so far fills all optional first-frame data through setters after the two-argument constructor. A setter also works on messages that already exist, not only on new ones. So I leave the constructor alone. Its comment says the first-frame fields can be filled through the setters, and once the setter exists that is true of every one of them.

Edge cases follow the sibling setters. Null is accepted and stored as given, just as setVideoFirstFrameDownloadUrl accepts it. After that, getVideoFirstFrameLocalPath returns null, and toString prints videoFirstFrameLocalPath='null'. An empty string puts the field back to the constructor default. The path is not checked for existence or format, because none of the other path or URL fields here are checked. The getter comment becomes false and has to change. It should say that the getter returns an empty string until the setter is called, in the same wording the download URL getter uses.

Take a message built with fileLocalPath "/a.mp4" and videoDuration 10. Today getVideoFirstFrameLocalPath() returns "", and nothing can change that. With the setter, calling setVideoFirstFrameLocalPath("/a.jpg") makes the getter return "/a.jpg". The toString output then contains videoFirstFrameLocalPath='/a.jpg' in place of videoFirstFrameLocalPath=''. Nothing else about the object changes. The duration, the URL and the dimensions keep their values.

A test should pin down three things: the default is still "" right after construction; a set value is returned unchanged by the getter and shows up in toString; and setting null gives null back rather than an exception. The constructor, the field order in toString and every existing getter and setter stay as they are. Code that already builds and reads video messages behaves the same.

@@ -102,8 +102,7 @@
      * @return The local storage path of the first frame of the video in the video message.
      */
     public String getVideoFirstFrameLocalPath() {
-        // There is no setter for this value in the class, and the constructor sets it to an empty
-        // string.
+        // Returns an empty string until setVideoFirstFrameLocalPath is called.
         return videoFirstFrameLocalPath;
     }
 
@@ -150,6 +149,16 @@
     }
 
     /**
+     * @method setVideoFirstFrameLocalPath
+     * @brief Set the local storage path of the first frame of video.
+     * @param[in] videoFirstFrameLocalPath The local storage path of the first frame of video.
+     */
+    public void setVideoFirstFrameLocalPath(String videoFirstFrameLocalPath) {
+        // Stored by reference exactly as passed, and null is accepted.
+        this.videoFirstFrameLocalPath = videoFirstFrameLocalPath;
+    }
+
+    /**
      * @method setVideoFirstFrameWidth
      * @brief Set the width of the first frame of video.
      * @param[in] videoFirstFrameWidth The width of the first frame of video.
